An entry-list packet can only announce up to 255 entries, because the count goes out as a single byte. Today nothing enforces this. Encoding a longer list quietly writes a count that disagrees with the body. On the receiving side, any count from 128 to 255 is treated as negative, so the packet decodes with no entries. I want three things. Packets with up to 255 entries should decode completely. Encoding an oversized list should fail loudly instead of sending a corrupt packet. There should also be an easy way to spread a long list over several packets that share the session id and flags.

The packet writes a one-byte entry count after the flags short. In encode, that byte is produced by `dos.write((byte)entries.size())`, and the comment above it already admits that only the low 8 bits are kept. The loop that follows still writes every entry in the list. Take a list of 300 entries. The count byte becomes 300 minus 256, which is 44, but 300 id/length/value records follow. The length short is computed from all 300, so even the header disagrees with the count. A decoder would read 44 entries and ignore the rest. Nothing tells the sender that anything went wrong.

Decode has the mirror-image problem. `entryCount = bb.get()` stores a signed byte, and the loop runs while `i < entryCount`. A count byte of 0xC8, meaning 200 entries, arrives as -56. The loop body never runs, and the packet comes back with an empty list and no error. So even a well-formed packet with 128 to 255 entries fails to round-trip today. The wire format itself is fine: one unsigned byte, 0 to 255. Only the Java side reads it as signed.

I don't want to change the format, because the other end of the link relies on it. The fix therefore has three parts that serve one goal. Decode reads the count as unsigned. Encode refuses lists it cannot represent. A helper cuts a long list into packets that each fit.

For decode, I keep the public `entryCount` field as a byte. Changing its type could break code elsewhere that reads it. Instead, the loop bound becomes `entryCount & 0xFF` in a local `count`. The 0xC8 example then yields 200 iterations, and all 200 entries are read. Counts from 0 to 127 behave exactly as before. The field still holds the raw byte, so I rewrite its javadoc to say the value is unsigned on the wire and that `& 0xFF` recovers it. The existing comment about entries not being cleared stays true and stays where it is.

For encode, I add a check at the very top, before the stream is created. If `entries.size()` exceeds the new `MAX_ENTRIES` constant of 255, encode throws an `IllegalStateException`. The message states the size, the limit, and points at split. It has to be a runtime exception, because encode declares nothing and the existing catch only handles `IOException`. Placing the check before any writing means no partial output exists.

A caller will notice this. A list of 256 or more entries used to return corrupt bytes and now throws. I accept that, because those bytes could never be decoded correctly. Lists of 255 or fewer encode byte for byte as before, including the count write. Its comment becomes false as it stands, so I rewrite it to say the size fits in the byte at that point. The file header comment also gains a sentence about the 255 limit and split.

I considered simply capping the count at 255 inside encode and writing only the first 255 entries. That would silently drop data, which is worse than the current corruption. Another option was to widen the count field. That is a protocol change the peer would not understand. An explicit split is the only choice that keeps the wire format and loses nothing.

`split()` returns a list of new `EntryListPacket` objects, each holding at most 255 consecutive entries in the original order. Each part copies `sessionId` and `flags` from the source, so a receiver handling the parts treats them as the same session and the same kind of record. I also add `split(int maxEntries)` for callers that want smaller chunks, for example to keep each packet short. It rejects values outside 1 to `MAX_ENTRIES` with an `IllegalArgumentException`. Zero would loop forever, and anything over 255 would produce parts that encode then refuses. The no-argument form just delegates with `MAX_ENTRIES`.

Several edge cases shape the split. An empty list still gives exactly one part with no entries, because the loop is a do-while. A caller that sends the parts therefore always sends at least one packet, which matches what encoding the unsplit packet would send. A list of exactly 255 gives one part. With 300 entries, the parts hold entries 0 to 254 and 255 to 299, so 255 and 45. The copy is shallow. The parts share the `Parameter` objects and the `sessionId` instance with the source, which is fine as long as nobody mutates them between splitting and encoding. Sequence numbers are left at their default on each part. The transport probably assigns those per packet, but that still has to be checked where the parts get sent. The parts' `entryCount` stays unset, which does not matter because encode ignores it.

This change does not address the 16-bit length field. Enough large values within 255 entries could still push `10 + 4*n + len` past what a short holds. That is a separate limit on byte size, not entry count, and splitting with a smaller `maxEntries` gives callers a way to work around it today.

Tests should cover several things. Encoding 255 entries and decoding the bytes should give back 255 entries, which fails today because the count reads as -1. A count byte of 200 should decode 200 entries. Encoding 256 entries should throw rather than return bytes. `split()` on 300 entries should give sizes 255 and 45, in order, with matching `sessionId` and `flags`. Splitting an empty list should give one empty part. `split(0)` and `split(256)` should both throw.

@@ -2,7 +2,9 @@
  * Encodes and decodes a big-endian packet with type byte 2. The packet carries a session id, a
  * flags short and a list of Parameter entries, each written as an id, a length and the value
  * bytes. encode computes the length field from the entries before writing anything. decode reads
- * the same layout back and hands each value to its Parameter to parse.
+ * the same layout back and hands each value to its Parameter to parse. The entry count is a single
+ * unsigned byte, so one packet holds at most 255 entries; split spreads a longer list over several
+ * packets that share the session id and flags.
  */
 package protocol.packet;
 
@@ -22,18 +24,61 @@
     public TimestampField sessionId;    
     public short flags;
     /**
-     * Set by decode from the data; encode writes entries.size() instead of this field.
+     * Set by decode from the data, where it is an unsigned count from 0 to 255; encode writes
+     * entries.size() instead of this field. Counts above 127 show up negative in this byte, so
+     * use entryCount & 0xFF to get the count.
      */
     public byte entryCount;    
     public List<Parameter> entries;
+
+    /**
+     * The most entries one packet can carry, since the count is written as one unsigned byte.
+     */
+    public static final int MAX_ENTRIES = 255;
 
     public EntryListPacket() {
         super((byte) 2);
         entries = new ArrayList<Parameter>();
     }
 
+    /**
+     * Spreads the entries over packets of at most MAX_ENTRIES entries each, keeping their order.
+     * Every part gets this packet's sessionId and flags; sequence numbers are left to the caller.
+     * An empty list still gives one packet, with no entries.
+     */
+    public List<EntryListPacket> split() {
+        return split(MAX_ENTRIES);
+    }
+
+    /**
+     * Like split(), but with a caller-chosen limit of entries per packet, from 1 to MAX_ENTRIES.
+     */
+    public List<EntryListPacket> split(int maxEntries) {
+        if (maxEntries < 1 || maxEntries > MAX_ENTRIES) {
+            throw new IllegalArgumentException("maxEntries must be between 1 and " + MAX_ENTRIES
+                    + ", got " + maxEntries);
+        }
+        List<EntryListPacket> parts = new ArrayList<EntryListPacket>();
+        int from = 0;
+        do {
+            int to = Math.min(from + maxEntries, entries.size());
+            EntryListPacket part = new EntryListPacket();
+            part.sessionId = sessionId;
+            part.flags = flags;
+            part.entries.addAll(entries.subList(from, to));
+            parts.add(part);
+            from = to;
+        } while (from < entries.size());
+        return parts;
+    }
+
     @Override
     public byte[] encode() {
+
+        if (entries.size() > MAX_ENTRIES) {
+            throw new IllegalStateException("Too many entries: " + entries.size() + ", at most "
+                    + MAX_ENTRIES + " fit in one packet; use split()");
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(stream);
@@ -57,7 +102,7 @@
             dos.writeShort(flags);
            
             
-            // Only the low 8 bits of the list size are written.
+            // The list size is at most MAX_ENTRIES here, so one unsigned byte holds all of it.
             dos.write((byte)entries.size());
 
             for (Parameter r : entries) {
@@ -90,7 +135,9 @@
         entryCount = bb.get();        
         // entries is not cleared first, so decoding into an object that already holds entries
         // appends to them.
-        for (int i = 0; i < entryCount; i++) {
+        // The count byte is unsigned on the wire, so 128 to 255 entries are read as such.
+        int count = entryCount & 0xFF;
+        for (int i = 0; i < count; i++) {
             
             Parameter p = Parameter.create(bb.getShort());
             short valueLength = bb.getShort();
